The quota record screen shows every record from the reply in one list under a fixed title. Someone who wants only the applications that share one status has to scan all rows and read the status text on each.

Let the user tap the title to pick one of the statuses that occur in the records, or "全部" for everything. Only matching rows should then be listed, and the title should name the chosen status in brackets. The screen still opens with all records, and the empty placeholder still appears only when the reply contains none.

The setup code sets the title text once to "调额记录" and then requests the records. The callback looks only at whether `it.list` is empty. If it is, `llEmpty` is shown; otherwise the whole list goes straight to `initAdapter`. The reply is not kept anywhere, so once the adapter is built the fragment has nothing from which it could produce a narrower list. That is the actual gap behind the missing filter: both the records and the user's choice need to live in the fragment.

I keep two pieces of state, `records` and a nullable `statusFilter`, where null means no filter. Two computed properties follow from them: `shownRecords` for the rows and `titleText` for the heading. Deriving both from the same state means that the title and the rows agree as long as they are refreshed together, and I refresh them together in both the callback and the menu listener.

For choosing a status, the title is the natural anchor because the setup code already looks up `tvTitle`. A row of tabs would need layout changes in a resource file, whereas a platform `PopupMenu` attached to the title needs none. The drawback is that nothing on the screen hints that the title can be tapped. I accept that for now, since a hint would alter the heading for everybody, and the bracketed status at least makes an active filter obvious.

The menu entries come from the records themselves and not from a hard-coded set. The status text is supplied with each bean, so a fixed list could offer choices that match nothing or miss a wording that the server introduces later. I collect the distinct texts in order of first appearance and put "全部" in front. Item id 0 stands for "全部" and a status at index n gets id n + 1, so `getOrNull(item.itemId - 1)` returns null for id 0, which is exactly the unfiltered state. Going by id also avoids mistaking a status that happens to read "全部" for the clear entry.

Take a reply with three records whose statuses are "审核中", "审核成功" and "审核中". Today all three rows are listed under "调额记录", and tapping the title has no handler set by this setup code. With the new code the first display is the same three rows under the same title. Tapping the title offers "全部", "审核中" and "审核成功" with ids 0, 1 and 2. Picking "审核中" leaves two rows under "调额记录（审核中）", and picking "全部" brings back the three rows and the plain title.

The awkward case is a filter that outlives its records. The fields belong to the fragment, so if its view is created again and the setup runs a second time, a chosen status is still there when the next reply arrives. Suppose "审核中" is selected and the new reply contains only "审核成功" records. Filtering would then give zero rows although records exist, and `llEmpty` would stay hidden because `it.list` is not empty. The callback therefore clears `statusFilter` when no record carries that status. As a result, a non-empty reply always yields at least one row, and the existing visibility branches can keep testing `it.list.isEmpty()`.

An empty reply follows the same path: `none` is true for an empty list, the filter is cleared, the plain title returns and the placeholder is shown. Tapping the title with no records does nothing, because a menu with only "全部" would be pointless. I use a captured `title` reference in the callback and do not look it up through `view!!` again, since a reply could arrive after the view is gone and a second lookup would add a new way to crash.

Choosing a status goes through `initAdapter` again, which also assigns a new `LinearLayoutManager`, so the filtered list starts at the top. That suits a changed selection. The comment that ties adapter replacement to non-empty replies has to be widened, and the header comment must stop calling the title fixed and should mention the menu.

A test should pin down the unfiltered first display, the two-row result for the example above, the return to three rows through "全部", and the reset when a later reply lacks the selected status. It should also check that an empty reply still shows `llEmpty` under the plain title. I do not save the choice in the instance state, so a newly created fragment starts unfiltered, which matches how the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lists quota records that AssetManageModel delivers through a callback and shows an empty
- * placeholder when none arrive. Setup sets the fixed title, then requests the list. The reply
+ * placeholder when none arrive. Setup sets the title, then requests the list. Tapping the title
+ * opens a menu that narrows the rows to one status, which the title then names. The reply
  * decides whether the RecyclerView or llEmpty is visible. A non-empty reply gets a fresh adapter
  * whose rows show amount, time and a status text coloured by its value.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -26,25 +28,45 @@
 
     protected val model: AssetManageModel by activityViewModels()
 
+    // All records of the latest reply, whatever the filter hides.
+    private var records: List<ApplyedQuotaListItemBean> = emptyList()
+
+    // The status text the rows are narrowed to; null shows every record.
+    private var statusFilter: String? = null
+
+    private val shownRecords: List<ApplyedQuotaListItemBean>
+        get() = records.filter { statusFilter == null || it.statusText == statusFilter }
+
+    private val titleText: String
+        get() = statusFilter?.let { "调额记录（$it）" } ?: "调额记录"
+
     override fun resId(): Int = R.layout.fragment_asset_integral_quota_record
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // view!! assumes initVariables runs after the fragment's view exists; a null view would
         // throw here.
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener { findNavController().popBackStack() }
-        view!!.findViewById<TextView>(R.id.tvTitle).text = "调额记录"
+        val title = view!!.findViewById<TextView>(R.id.tvTitle)
+        title.text = titleText
+        title.setOnClickListener { showStatusMenu(title) }
         // Visibility is switched in both branches so the list and the placeholder are never shown
         // together, whichever state the previous reply left.
         model.applyedQuotaList {
+            records = it.list
+            // A status that no longer occurs would hide every row, so the filter is dropped.
+            if (records.none { record -> record.statusText == statusFilter }) {
+                statusFilter = null
+            }
+            title.text = titleText
             if (it.list.isEmpty()) {
                 dataBinding.recyclerView.visibility = View.GONE
                 dataBinding.llEmpty.visibility = View.VISIBLE
             } else {
                 dataBinding.recyclerView.visibility = View.VISIBLE
                 dataBinding.llEmpty.visibility = View.GONE
-                // Each non-empty reply replaces the whole adapter rather than updating the old
-                // one.
-                initAdapter(dataBinding.recyclerView, it.list)
+                // Each non-empty reply, like each choice in the status menu, replaces the whole
+                // adapter rather than updating the old one.
+                initAdapter(dataBinding.recyclerView, shownRecords)
             }
         }
     }
@@ -72,4 +94,25 @@
         // LinearLayoutManager with its defaults lays rows out in a single vertical list.
         view.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Offers "全部" and each status found in the records, in order of first appearance.
+     */
+    private fun showStatusMenu(title: TextView) {
+        val statuses = records.mapNotNull { it.statusText }.distinct()
+        if (statuses.isEmpty()) {
+            return
+        }
+        val popup = PopupMenu(requireContext(), title)
+        // Item id 0 clears the filter; a status at index n has id n + 1.
+        popup.menu.add(0, 0, 0, "全部")
+        statuses.forEachIndexed { index, status -> popup.menu.add(0, index + 1, 0, status) }
+        popup.setOnMenuItemClickListener { item ->
+            statusFilter = statuses.getOrNull(item.itemId - 1)
+            title.text = titleText
+            initAdapter(dataBinding.recyclerView, shownRecords)
+            true
+        }
+        popup.show()
+    }
 }
